Callers that build several result blocks use this collector with `excludeUserIds` so that a user already shown is not shown again. However, the collector only returns the docIds of the requested page. To learn which users that page holds, a caller has to look every docId up again, even though the collector already had those entries in hand while ranking. The collector should also return the userIds of the requested page, in the same order as the docIds, so that they can go straight into the exclusion set of the next query. The docIds each call returns today must not change.

The collector does two jobs, which the header comment describes. It skips any hit whose userId is in `excludeUserIds`, and it keeps at most one entry per userId, the one with the highest score, inside `NumberSort`. The Chinese comment on the exclusion check calls those ids sellers that have already appeared. So the intended workflow is clearly multi-step: run one query, note whose items came back, then run the next query with those users excluded. The collector supports the second step but gives no help with the first.

Today `getDocNums` is the only output apart from `getDataTotal`. It asks `hotDoc.getDocs` for a slice starting at `(page - 1) * pageSize` with a limit of `page * pageSize`, because `docs.size()` is still zero at that point. Inside `getDocs`, the loop runs while `i <= queueLength && i <= (limit + start)` and adds `docs[i].getDocId()` for each position. The queue holds whole `CollectorEntry` objects, so the userId of each returned doc sits right there in `docs[i]`. `getDocs` simply throws it away and keeps only the docId.

A caller who wants the userIds therefore has to go back to the cache, or to stored fields, for every docId. That repeats work the collector has already done. Worse, the caller has to trust that the entry it finds is the one the collector ranked. The collector is the one place that knows which entry represents each user on the page, so it should report the userIds.

The most important requirement is that the userIds line up with the docIds position for position and cover exactly the same slice. If I wrote a second loop in a new method and copied the bounds, the two could drift apart later. The slice rules here are not obvious. The limit that `getDocNums` passes is `page * pageSize`, not `pageSize`, and the upper bound `i <= (limit + start)` is inclusive. In practice the slice ends at `queueLength`, which is why the comment in `getDocNums` talks about the last `pageSize` places of the queue. A copied loop that "fixed" one of those bounds would quietly give a different set of rows.

So I give `NumberSort` one method, `getEntries(int start, int limit)`. It holds the existing null check, `start > queueLength`, and the existing loop unchanged, including the Chinese comment about reading from queue head to tail. It collects the `CollectorEntry` objects themselves. `getDocs` keeps its name and signature. It calls `getEntries`, returns null when that returns null, and otherwise maps each entry to `getDocId()`. `getDocs` still returns exactly what it returns today, null in the same case and the same docIds in the same order, so `getDocNums` and everything built on it stay the same.

On the collector side I add `getUserIds()` next to `getDocNums`. It asks `hotDoc.getEntries` for the same start and limit that `getDocNums` uses. That is `(page - 1) * pageSize` and `page * pageSize`, the value `getDocNums` effectively passes while its list is empty. It then adds each entry's `getUserId()` to a `LinkedList<Long>`. When `getEntries` returns null, it returns an empty list, as `getDocNums` does when `getDocs` returns null or nothing. Both calls get their slice from the same helper with the same arguments, so the nth userId always belongs to the nth docId.

I considered returning a `Set<Long>`, since the result is meant for a set. I chose a list in page order for two reasons. It keeps the pairing with `getDocNums` by index, which is useful to a caller that shows the user next to the item. And per-user deduplication means the ids are already distinct, so `excludeUserIds.addAll(collector.getUserIds())` gives the same set either way.

I also considered a public accessor that hands out the `CollectorEntry` objects of the page. Those entries come from `CollectorDataCache` and are probably shared between queries. Handing them to callers would invite changes to cached data, and it is more than the task asks for. `getEntries` stays inside `NumberSort`, and the collector exposes only the plain userIds.

Another option was to let the collector add the page's userIds to `excludeUserIds` by itself. That would change a set that the caller passed in and may reuse for other purposes, and it would do so as a hidden side effect. Returning the ids and letting the caller decide is safer and keeps today's callers exactly as they are.

Edge cases. If nothing was accepted, `queueLength` is still -1, so for page 1 the start of 0 is greater than it and `getEntries` returns null. `getDocs` passes that null on, and `getUserIds` returns an empty list. If the page lies past the end of the queue, for example page 3 with pageSize 2 when only three users were accepted, the start of 4 is greater than `queueLength` of 2. Both calls again come back empty or null, as `getDocNums` does today. A partly filled last page is cut at `queueLength` for both lists by the same loop condition, so both have the same length.

A worked example for the contract. Suppose the hits are doc 7 for user 100 with score 90, doc 3 for user 200 with score 80, doc 9 for user 100 with score 70, and doc 5 for user 300 with score 60, collected with page 1 and pageSize 2. The queue can hold two entries. Doc 9 loses to user 100's better entry, and doc 5 scores below the full queue's lowest, so the queue holds doc 7 then doc 3. Today `getDocNums` returns [7, 3], and the caller must resolve users 100 and 200 on its own. With the change, `getDocNums` still returns [7, 3], and `getUserIds` returns [100, 200].

A follow-up query with `excludeUserIds` set to {100, 200} then returns neither of those users. This example matches the existing exclusion case, which passes a set such as {2L, 4L}. The same hits with page 2 and pageSize 2 would let the queue hold four entries, so doc 5 is accepted as well and the start of 2 is the queue's last index, not past it. Both methods then give the one entry at that index, [5] from `getDocNums` and [300] from `getUserIds`, just as `getDocNums` gives [5] today.

Tests should check three things. First, the existing `getDocNums` expectations still hold for each constructor shape used today: (null, 1, 10), (null, 2, 2), (null, 1, 2) and the excluded-set case. Second, `getUserIds` has the same length as `getDocNums` for each of those, and each position's userId is the userId of the cached entry for that docId. Third, feeding `getUserIds` from one run into `excludeUserIds` of a second run over the same hits removes every one of those users from the second run's docs.

Finally, the header comment describes what the collector offers, so it gets one more sentence. It says the collector can also return the page's userIds in the same order as the docIds, for use in a later query's exclusion set. No other comment becomes false. The comment in `getDocNums` about the slice still describes what that method asks for. The loop's Chinese comment moves along with the loop into `getEntries`, where it is still accurate.

@@ -3,7 +3,9 @@
  * excludeUserIds. It also keeps at most one entry per userId: the one with the highest score.
  * NumberSort holds a userIds map from each userId to its index in docs, and each insert, shift and
  * eviction keeps that map in step. Here dataTotal is counted inside NumberSort, so it counts
- * accepted inserts rather than every hit.
+ * accepted inserts rather than every hit. Besides the docIds of the requested page, the collector
+ * can hand back the userIds of that page in the same order, so that a caller can put them into the
+ * excludeUserIds of a later query.
  */
 package com.cyrirex.search.collector;
 
@@ -53,6 +55,23 @@
 		}
 		return docs;
 	}
+	
+	/**
+	 * Returns the userIds of the current page, in the same order as getDocNums(), so that a caller
+	 * can add them to the excludeUserIds of a later query and keep those users from showing up
+	 * again. The slice is taken with the same start and limit as getDocNums(), so the nth userId
+	 * always belongs to the nth docId.
+	 */
+	public List<Long> getUserIds() {
+		List<Long> userIdList = new LinkedList<Long>();
+		List<CollectorEntry> resultEntries = hotDoc.getEntries((page - 1) * pageSize, page * pageSize);
+		if (resultEntries != null && resultEntries.size() > 0) {
+			for (CollectorEntry entry : resultEntries) {
+				userIdList.add(entry.getUserId());
+			}
+		}
+		return userIdList;
+	}
 
 	@Override
 	public void setScorer(Scorer scorer) throws IOException {
@@ -108,15 +127,32 @@
 		}
 		
 		public List<Integer> getDocs(int start, int limit) {
+			List<CollectorEntry> entryList = getEntries(start, limit);
+			if (entryList == null) {
+				return null;
+			}
+			List<Integer> docList = new LinkedList<Integer>();
+			for (CollectorEntry entry : entryList) {
+				docList.add(entry.getDocId());
+			}
+			return docList;
+		}
+		
+		/**
+		 * Returns the queued entries from start up to limit + start, cut at queueLength, or null
+		 * when start lies past the queue. getDocs builds on it, so docIds and userIds of a page
+		 * always come from the same slice.
+		 */
+		public List<CollectorEntry> getEntries(int start, int limit) {
 			if (start > queueLength) {
 				return null;
 			}
-			List<Integer> docList = new LinkedList<Integer>();
+			List<CollectorEntry> entryList = new LinkedList<CollectorEntry>();
 			// 按照从队列头到队列尾的顺序进行获取数据
 			for (int i = start; i <= queueLength && i <= (limit + start); i++) {
-				docList.add(docs[i].getDocId());
-			}
-			return docList;
+				entryList.add(docs[i]);
+			}
+			return entryList;
 		}
 		
 		public void addDoc(CollectorEntry entry) {
